Switching tabs on the main screen does more work than it needs to. Every tap goes over all the tabs built so far, even when the tapped tab is already showing. After the activity is recreated, tabs that came back are built a second time, and the old ones stay live beneath them. Opening the menu also searches the view tree on each tap. Each tap should cost only what actually changes: picking the current tab does nothing, and tabs that survive a recreation are used again. Which tab opens must stay the same.

The path that matters here is showTab, since every touch on the tab bar ends there through the listener set in initView. Today it starts a transaction unconditionally, builds the wanted fragment if its slot in mTabs is empty, then loops over the whole array and queues a hide for every other tab that exists, and finally queues a show and calls commitNow. Nothing in it knows which tab is on screen, so it has to restate the full picture each time.

That is wasteful because commitNow is synchronous on the main thread. Hiding a fragment that is already hidden changes nothing, but the operation is still allocated and executed, and the fragment manager still brings its fragments up to date afterwards. It happens in the same frame in which the user expects the tap to respond, and the cost grows as more tabs have been visited.

Take a user who has opened slots 0 to 3 and is looking at slot 2. Tapping the same tab again, so showTab(2), currently queues hides for 0, 1 and 3 plus a show for 2, and commits four operations that alter nothing. If the user is on slot 0 instead and goes to the middle tab for the first time, showTab(-1) maps to slot 4 and queues one add, four hides and one show, six operations in all, when only the add and the hide of slot 0 have any effect.

The cause is the missing piece of state, so I keep the slot that is on screen in mShownSlot. With that, showTab(2) while 2 is showing returns before a transaction is even begun, and the showTab(-1) case becomes one add and one hide. An added fragment starts out visible, so a new tab needs no show; a tab that already exists gets a show and the outgoing one a hide, which makes two operations however many tabs are built.

The sentinel needs some care because -1 already has a meaning: it is the position of the middle tab. I compare slots rather than positions. A negative position becomes 4 before the comparison, so a slot is never negative and NO_SLOT can safely be -1. On the very first call nothing matches it, there is nothing to hide, and the tab is simply added.

Remembering the shown slot is only sound if it is right after a recreation, and that leads to the second source of wasted work. When the activity is rebuilt from saved state, the fragment manager restores the fragments it held, with their tags and hidden flags, but mTabs is a fresh empty array. The present code never asks for them. Suppose slots 0 and 2 were built and 2 was showing. When handleExtras falls back to index 0, showTab(0) sees an empty slot, builds another fragment and adds it under the tag tab0 next to the restored one. The restored slot 2 is not in the array, so the loop does not hide it either, and it stays live and visible in the same container.

So restoreTabs looks up each slot's tag before the listener is attached, puts what it finds into mTabs and takes the one that is not hidden as the shown slot. In the same example mTabs then holds slots 0 and 2 and mShownSlot is 2, so showTab(0) hides 2 and shows 0 without constructing anything. The tab that opens is still the one the intent asks for. It has to run before setListener and handleExtras, because switchTab probably calls the listener straight away. It also relies on the base class calling initView after its own onCreate work has restored the fragments, which is the normal order but worth confirming.

The tag is now needed in two places, the lookup and the add, so I put it in one small helper, tabTag. The text stays tab followed by the slot number, since a mismatch between the two would quietly bring the double building back.

I considered going further and lowering the lifecycle of hidden tabs with setMaxLifecycle, so that they are not resumed along with the activity. That could save more, but it would make the tab fragments receive pause and resume calls on every switch, and they probably rely on the callbacks they get today. Switching commitNow to an asynchronous commit would only move the work, and a quick second tap could then act on state that has not settled. I keep commitNow, and I keep the add ahead of the hide so the operations run in the order they do now.

I record the new fragment and the shown slot only after commitNow returns. If the commit throws, the fields still describe the last state that really took effect, and no slot is left holding a fragment that was never added. The check for newTab returning null stays and still leaves the screen untouched, now without having opened a transaction first.

The menu branch in onEvent has a smaller version of the same habit. Each 4112 event calls findViewById for main_menu, which walks the hierarchy until it finds a match, and that hierarchy now contains the views of every visited tab. I keep the view in mMenuView after the first lookup. I look it up on first use rather than in initView, so the moment it is first needed does not move. The profile is still read and set on every opening, because it can change between two openings.

Callers should see no difference on an ordinary start; the splash screen starts this activity with a plain intent and needs nothing new. A test should check that choosing the shown tab leaves the fragments as they are, that moving from slot 0 to -1 and back leaves exactly one visible fragment, and that the second visit reuses the first instance. It should also recreate the activity with slots 0 and 2 built and 2 showing, then check that each tag has one fragment and that only slot 0 is visible afterwards.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,13 +30,21 @@
 /**
  * The main screen: the tab bar switches its tab fragments by hide/show (home 0, rooms 1, pals 2,
  * mine 3, the middle voice-matching tab -1); the "index" extra picks a tab, the "roomId" extra
- * enters that room, and a saved deep link is replayed (SchemeUtils).
+ * enters that room, and a saved deep link is replayed (SchemeUtils). A switch touches only the tab
+ * that leaves and the one that comes; tabs kept across a recreation are used again.
  */
 @Route(path = ArouterConst.PAGE_MAIN)
 @BindEventBus
 public class MainActivity extends BaseActivity<ViewDataBinding> {
+    /** No tab is on screen yet; a slot is never negative, unlike the middle tab's position. */
+    private static final int NO_SLOT = -1;
+
     private final Fragment[] mTabs = new Fragment[5];
+    /** The slot in mTabs of the tab on screen, or NO_SLOT. */
+    private int mShownSlot = NO_SLOT;
     private MainTabView mTabView;
+    /** The menu, looked up when it is first opened. */
+    private MainMenuView mMenuView;
     private SchemeUtils mSchemeUtils;
 
     @Override
@@ -46,6 +55,7 @@
     @Override
     protected void initView() {
         mTabView = findViewById(R.id.main_tab);
+        restoreTabs();
         mTabView.setListener(this::showTab);
         mSchemeUtils = new SchemeUtils(this);
         mSchemeUtils.onCreate();
@@ -60,28 +70,64 @@
         handleExtras(intent);
     }
 
+    /**
+     * Takes back the tabs the fragment manager kept across a recreation, so that showTab does not
+     * build them again and knows which one is on screen.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int slot = 0; slot < mTabs.length; slot++) {
+            Fragment tab = fm.findFragmentByTag(tabTag(slot));
+            if (tab == null) {
+                continue;
+            }
+            mTabs[slot] = tab;
+            if (!tab.isHidden()) {
+                mShownSlot = slot;
+            }
+        }
+    }
+
+    private static String tabTag(int slot) {
+        return "tab" + slot;
+    }
+
     private void handleExtras(Intent intent) {
         mSchemeUtils.onNewUserEnterRoom(intent.getStringExtra("roomId"));
         mTabView.switchTab(intent.getIntExtra("index", 0));
     }
 
-    /** Shows the tab at position (-1 the middle tab), making it on first use, and hides the rest. */
+    /**
+     * Shows the tab at position (-1 the middle tab), making it on first use, and hides the one it
+     * replaces. Does nothing when that tab is already on screen.
+     */
     private void showTab(int position) {
         int slot = position < 0 ? 4 : position;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mTabs[slot] == null) {
-            mTabs[slot] = newTab(slot);
-            if (mTabs[slot] == null) {
+        if (slot == mShownSlot) {
+            return;
+        }
+        Fragment next = mTabs[slot];
+        boolean isNew = next == null;
+        if (isNew) {
+            next = newTab(slot);
+            if (next == null) {
                 return;
             }
-            ft.add(R.id.main_container, mTabs[slot], "tab" + slot);
         }
-        for (Fragment tab : mTabs) {
-            if (tab != null && tab != mTabs[slot]) {
-                ft.hide(tab);
-            }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            // an added fragment starts out visible, it needs no show
+            ft.add(R.id.main_container, next, tabTag(slot));
         }
-        ft.show(mTabs[slot]).commitNow();
+        if (mShownSlot != NO_SLOT) {
+            ft.hide(mTabs[mShownSlot]);
+        }
+        if (!isNew) {
+            ft.show(next);
+        }
+        ft.commitNow();
+        mTabs[slot] = next;
+        mShownSlot = slot;
     }
 
     private static Fragment newTab(int slot) {
@@ -107,9 +153,11 @@
         if (event.getClick() == 1280) {
             mTabView.switchTab(1);
         } else if (event.getClick() == 4112) {
-            MainMenuView menu = findViewById(R.id.main_menu);
-            menu.setProfile(UserUtils.getProfileBean());
-            menu.setVisibility(View.VISIBLE);
+            if (mMenuView == null) {
+                mMenuView = findViewById(R.id.main_menu);
+            }
+            mMenuView.setProfile(UserUtils.getProfileBean());
+            mMenuView.setVisibility(View.VISIBLE);
         }
     }
 
